When the whole topic course list has been loaded, pulling up still shows a load-more spinner. It closes after a second, fetches nothing and gives no sign that the list has ended, and it does this on every pull. The same happens when the first page already holds everything, for example a total of 8 with a page size of 10.

The list footer should show a "no more data" end state once the fetched pages cover the server's total, so load-more is no longer offered. Every successful refresh or load-more should set that state again from the latest total, so a refresh that finds new items re-enables paging.

The fragment pages through the list with three fields: mPageNum, mPageSize and mTotal. The load-more listener compares mPageNum*mPageSize with mTotal. If it is below the total, the listener bumps the page and asks the presenter for it. Otherwise it calls finishLoadMore(1000) and sends no request. refresh() and setData() each parse the total out of the response with Integer.parseInt(data.getTotal()) and then replace or append the adapter's items.

The weakness is in the else branch. SmartRefreshLayout does not know the list has ended, so it keeps offering load-more. Each pull to the bottom starts the footer's loading animation, runs the listener, and then shows a one-second spinner for nothing. The footer never reaches its end state. The only hint that everything has loaded is that nothing new appears.

The library already has what is needed. SmartRefreshLayout has a no-more-data state that turns load-more off and shows the footer's end text, and it is set with setNoMoreData(boolean). The RefreshLayout that the listener receives also has finishLoadMoreWithNoMoreData(), which closes a running load straight into that state. Both belong to the same refresh layout API the file already calls. The fix stays inside this fragment.

Where should the state be decided? One option is to set it only in the load-more listener's else branch. That still costs the user one wasted pull before the footer changes, and it never helps when the first page already covers the total. So I decide it where the total becomes known, in the two success callbacks. Both parse the total identically, so I move that into one private helper, updateTotal. It stores mTotal and then calls refreshLayout.setNoMoreData(!hasMorePages()). The comparison also moves into a helper, hasMorePages, so the listener and the callbacks use exactly the same rule. The worked example in the listener's comment moves onto that helper.

The callbacks keep their order. refresh() still calls finishRefresh() before taking the total. setData() still calls finishLoadMore() before taking the total. Each then calls updateTotal before touching the adapter. Because updateTotal passes false whenever more pages remain, a refresh that reports a larger total clears a previously set end state. I therefore do not need a separate reset when a pull-to-refresh starts. I also leave onRefresh alone on purpose. If I cleared the state there and the refresh then failed, the footer would offer load-more again for a list that has not changed.

The else branch stays as a fallback. It now calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(1000). It can still be reached before the first response arrives, while mTotal is still 0 and 1*10 < 0 is false. In that case the footer goes into its end state instead of spinning. The first successful refresh then sets the state again from the real total.

Here is an example with page size 10 and total 25. Today, refresh loads page 1, and two load-mores bring page 2 (10 < 25) and page 3 (20 < 25). After that, 30 < 25 is false, so every further pull shows a one-second spinner and nothing else. With the new code, setData for page 3 runs updateTotal, hasMorePages returns false, and the footer switches to no-more-data as soon as the last items are appended, so no further pull starts a load. With a total of 8, refresh leaves mPageNum at 1 and 10 < 8 is false. The footer is marked finished right after the first page, where today the user would meet the fake spinner on the very first pull.

Failures need care. finishLoad(false) still calls finishRefresh and finishLoadMore with false, and it still rolls mPageNum back when it is above 1. It does not touch the no-more-data state. A failed load-more can only happen while more pages existed, so the state is already false. A failed refresh leaves the list and its old state in place. I note this in finishLoad's comment. The class comment also needs a sentence about the footer end state, since it describes how load-more stops.

Two edge cases. A total of 0 also yields no-more-data, which fits an empty list. A non-numeric total still throws from Integer.parseInt exactly as before, because the parsing is only moved, not changed. There is also a possible ordering detail: setData sets the state right after finishLoadMore() has begun closing the footer. I expect SmartRefreshLayout to apply it to the footer once the close finishes, but that still has to be checked on a device.

A test should cover four things with a mocked presenter. After refresh() with a total of 8 and page size 10, the layout reports no more data. After refresh() with 25, it does not, and two setData calls later it does. A later refresh() with a larger total clears the state. The load-more listener with nothing left sends no presenter request.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a paged grid list of items fetched through TopicCoursePresenter's
  * getThematicCollectList and shown by TopicAdapter. The pull-to-refresh listener resets to page 1,
- * and load-more asks for the next page until the server's total is reached. The presenter answers
+ * and load-more asks for the next page until the server's total is reached. Once the pages fetched
+ * cover that total, the footer is put into its no-more-data state so load-more is no longer offered;
+ * every successful response re-evaluates that state. The presenter answers
  * with finishLoad, then refresh (replace the list) or setData (append to it). register must run
  * before the first refresh, since both listeners use mPresenter. lazyLoad starts the first load by
  * triggering the refresh listener.
@@ -107,16 +109,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Another page exists only while the pages fetched so far cover fewer items than
-                // the total: with pageSize 10 and total 25, page 2 gives 20 < 25 so page 3 is
-                // fetched, while page 3 gives 30 >= 25 so loading stops.
-                if (mPageNum*mPageSize < mTotal) {
+                // Normally the footer is already in its no-more-data state once the last page has
+                // arrived, so this only runs while another page may exist.
+                if (hasMorePages()) {
                     mPageNum++;
                     mPresenter.getThematicCollectList(mPageNum, mPageSize, false);
                 } else {
-                    // With nothing left to fetch, the load-more indicator is closed after 1000 ms
-                    // and no request is sent.
-                    refreshLayout.finishLoadMore(1000);
+                    // With nothing left to fetch (for instance before the first response, while
+                    // mTotal is still 0), no request is sent and the footer is closed straight into
+                    // its no-more-data state instead of spinning for a second.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -125,6 +127,24 @@
     private void initAdapter() {
         adapter = new TopicAdapter();
         rvThematic.setAdapter(adapter);
+    }
+
+    /**
+     * Another page exists only while the pages fetched so far cover fewer items than the total:
+     * with pageSize 10 and total 25, page 2 gives 20 < 25 so page 3 is fetched, while page 3 gives
+     * 30 >= 25 so loading stops.
+     */
+    private boolean hasMorePages() {
+        return mPageNum * mPageSize < mTotal;
+    }
+
+    /**
+     * Stores the total reported with a successful response and switches the footer into, or out
+     * of, its no-more-data state to match, so load-more is only offered while a page is left.
+     */
+    private void updateTotal(ThematicCollectBean data) {
+        mTotal = Integer.parseInt(data.getTotal());
+        refreshLayout.setNoMoreData(!hasMorePages());
     }
 
     /**
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Called before refresh or setData on every response, and alone when a request fails.
+     * Called before refresh or setData on every response, and alone when a request fails. A failure
+     * leaves the footer's no-more-data state untouched, since the list shown does not change.
      */
     @Override
     public void finishLoad(boolean isSuccess) {
@@ -160,16 +181,18 @@
     public void refresh(ThematicCollectBean data) {
         refreshLayout.finishRefresh();
         // The total arrives as a string and is parsed to int, and load-more compares against it on
-        // each later call.
-        mTotal = Integer.parseInt(data.getTotal());
+        // each later call. A refresh whose first page already covers the total marks the footer as
+        // finished; otherwise any earlier no-more-data state is cleared.
+        updateTotal(data);
         adapter.refresh(data.getItems());
     }
 
     @Override
     public void setData(ThematicCollectBean data) {
-        // Load-more results are appended to the items already shown.
+        // Load-more results are appended to the items already shown; the page that reaches the
+        // total puts the footer into its no-more-data state.
         refreshLayout.finishLoadMore();
-        mTotal = Integer.parseInt(data.getTotal());
+        updateTotal(data);
         adapter.addData(data.getItems());
     }
 }
